The China Hat test builds a brand-new render state for every render, so it never checks what happens when one state is reused across players. A renderer probably keeps one state for every player it draws, so a hat subject left on that state could draw the hat on another player, or fail to come back for the local player, and the test would still pass. It should cover a shared state.

The helper `render` asks the renderer for a fresh `class_10055` through `method_55269` each time it is called. It then invokes the mixin's private `magicvisuals$bindHatSubject` with that state and draws. Every check in the test therefore starts from a clean state. The "Other" player passes even if the binding only ever sets a marker on the state and never clears it, because that player's state has never seen the local player. The renderer most likely reuses one state object for all the entities it draws. So the order local, then other, then local again on a single state is the case that matters in play, and the test never exercises it.

I want the test to pin down both directions of that order on one state. First, a state that was just bound for the session's player must not draw anything once it is rebound for another player. Second, after that other player, binding the local player again must give back the same hat: the same three layers and the same 42, 1440 and 160 vertex counts as the first render. The second check catches a binding that clears the subject for a foreign player and never sets it again.

Rather than rewrite the helper, I split it. One overload takes the state explicitly and does the bind, clear, draw and copy. The existing four-argument signature becomes a thin delegate that passes `renderer.method_55269()`. The current local and "Other" calls keep exactly their meaning and all their checks, including the fresh-state "Other" case. That case tests a path the shared state does not: a state that never held a subject. The new sequence creates one `shared` state and runs local, other and local again through it. Clearing `class_1921.RECORDED` still happens inside the helper after binding, so each returned list holds only that render's draws. The copy still protects earlier results from the next clear.

Take an example with the present lines. The second render, for "Other", receives a state straight from `method_55269`. If the handler leaves a stale "is local" marker on a state it bound earlier, nothing observes it, and the call returns an empty list either way. With the shared sequence, the first render on `shared` must give vertex counts [42, 1440, 160]. The "Other" render on the same object must give an empty list, so a stale marker would now fail the test. The final local render must give the same layers as `local` and [42, 1440, 160] again, so a subject that stays cleared would give an empty list and fail.

I compare the layers through `class_1921.Draw::layer` rather than whole `Draw` objects, because I do not know whether buffers compare by value. Layer names and vertex counts are what the existing assertions already rely on. No check is loosened. The colour assertion and the regex-mapped layer list stay as they are.

@@ -43,11 +43,28 @@
 
         // This player shares the world but is not the session's player, so the hat draws nothing.
         assertEquals(List.of(), render(renderer, bind, mixin, new class_746(s.world, "Other")));
+
+        // The renderer probably reuses one state for every player it draws. A state that was bound
+        // for the local player must not draw for another player, and binding the local player again
+        // afterwards must bring back the same hat.
+        class_10055 shared = renderer.method_55269();
+        List<class_1921.Draw> first = render(renderer, bind, mixin, shared, s.player);
+        assertEquals(List.of(42, 1440, 160), first.stream().map(d -> d.buffer().vertices().size()).toList());
+        assertEquals(List.of(), render(renderer, bind, mixin, shared, new class_746(s.world, "Other")));
+        List<class_1921.Draw> again = render(renderer, bind, mixin, shared, s.player);
+        assertEquals(local.stream().map(class_1921.Draw::layer).toList(),
+                again.stream().map(class_1921.Draw::layer).toList());
+        assertEquals(List.of(42, 1440, 160), again.stream().map(d -> d.buffer().vertices().size()).toList());
     }
 
     private static List<class_1921.Draw> render(class_1007 renderer, Method bind, Object mixin, class_742 player)
             throws Exception {
-        class_10055 state = renderer.method_55269();
+        return render(renderer, bind, mixin, renderer.method_55269(), player);
+    }
+
+    // Binds and draws with the given state, so one state can be shared across players.
+    private static List<class_1921.Draw> render(class_1007 renderer, Method bind, Object mixin, class_10055 state,
+            class_742 player) throws Exception {
         bind.invoke(mixin, player, state, 0.5F, new CallbackInfo("method_62604", false));
         // Cleared first, so only this render's draws are counted.
         class_1921.RECORDED.clear();
